The weekday count for the part-week after whole weeks comes from a hard-coded 49-entry table of small numbers, indexed by the start and end day of the week. Nobody can check by reading it whether a given pair is right, and the class comment never says whether the left and right dates themselves are counted. Rework the part-week counting so it can be read and checked against a calendar, and document exactly which days are counted. Every result must stay as it is today, since rulebases already depend on these numbers.

Today the evaluation splits the gap between the two dates into whole weeks and a remainder. The whole weeks are easy: each one contributes five weekdays. The remainder, which is from 0 to 6 days, is where the trouble lies. The code reads the left date's day of the week from a GMT Calendar, moves that Calendar forward by the remainder, reads the day of the week again, and uses the pair to index m_WeekdayDiff as a 7 by 7 table. The table is just a flat list of 49 bytes with no labels, so whether each entry is correct can only be settled by working it out by hand.

Working it out shows what the table encodes. Row and column follow Calendar.DAY_OF_WEEK, so row one is Sunday. Its entries are 0, 0, 1, 2, 3, 4, 5. Sunday to Monday gives 0 and Sunday to Saturday gives 5. That fits counting the weekdays in the half-open run of days that starts on the start day and stops before the end day. The Friday row is 1, 1, 2, 3, 4, 0, 1, and Friday to Saturday gives 1 because the Friday itself counts. So the left date counts when it is a weekday and the right date never does. Nothing in the class says this, and it is exactly what a rule author needs to know.

The table also makes a second Calendar step necessary. The only thing the end day is used for is the column, but the end day follows from the start day and the remainder anyway. Calling cal.add to recover it does extra work and adds a second path where a mistake could hide.

Rather than a table, I want a small static helper that walks the remainder days one at a time from the start day and counts those that are not Saturday or Sunday. The remainder is never more than six, so the loop runs at most six times. That is no real cost next to building the Calendar. Deciding what counts as a weekday goes into its own tiny predicate. The rule "Saturday and Sunday are not counted" then sits in one readable place rather than spread across 49 numbers. Stepping from one day to the next wraps from Calendar.SATURDAY back to Calendar.SUNDAY, so the walk never needs the Calendar again and only uses the constants it already exposes.

The code itself suggests another option: keep the table and put a comment grid next to it, with row and column labels. That helps the reader but still leaves 49 numbers that have to agree with a rule stated elsewhere. A closed-form modular formula is also possible. However, the half-open counting with wrap-around is easy to get wrong by one in a formula and hard to review. The loop states the rule directly. I prefer it to both.

With the table gone, the literal 7 in the week split is the only bare number left in that part, so I give it a DAYS_IN_WEEK constant beside the existing WEEKDAYS_IN_WEEK. The comment about the 0 to 48 index range no longer applies and goes away. The comment explaining the row and column layout goes too. The comment about a 10 day gap being one week plus three days stays, because it is still true. The class Javadoc gains a sentence saying the left date counts when it is a weekday, the right date does not, equal dates give zero, and Saturday and Sunday are the only days not counted.

Results must not move. So I check the helper against the old entries. A Wednesday left date with a remainder of 4 lands on Sunday. Before, the index is (4 - 1) * 7 + 1 - 1 = 21, and entry 21 is 3. After, the walk visits Wednesday, Thursday, Friday and Saturday and counts 3. A Thursday with a remainder of 6 ends on Wednesday. Before, the index is (5 - 1) * 7 + 4 - 1 = 31, which holds 4. After, the walk visits Thursday, Friday, Saturday, Sunday, Monday and Tuesday and counts 4. A Saturday with a remainder of 2 visits Saturday and Sunday and gives 0, matching entry 43. For a whole example, a Friday left date with a right date ten days later has dayDiff 10, so 5 from the whole week plus 1 for the remainder, Friday through Sunday. That is 6 under both the old and new lines.

Edge cases are unchanged in shape. A left date after the right still returns zero before any counting. When the remainder is zero the Calendar is still never built, so equal dates and exact multiples of a week cost the same as before. The helper is only reached with a remainder from 1 to 6 and a start day from the Calendar, so it never sees an out-of-range day. Passing 0 days would simply return 0 anyway. The value is still returned as a double, and getValueType, toString and readResolve are untouched. Removing the static array has no effect on which fields are serialised, since static fields are not written.

A test should pin down the whole 7 by 7 grid. For every start day and every remainder from 0 to 6, it should compare the new count with the values the old table gave, for example by building left dates across one reference week and right dates up to six days later. It should also cover a gap of several whole weeks with and without a remainder, equal dates, and a reversed pair returning zero.

The builder that creates this expression passes two date expressions and receives the same numbers as before. Nothing it relies on changes: the constructor, its type checks and the result type all stay as they are.

@@ -11,6 +11,10 @@
  * Returns the number of weekdays between date in left expression and date in the right expression.
  * Both left and rights expressions should return a date. If the left date is after the right date
  * then the count is zero.
+ * <p>
+ * The left date is counted when it falls on a weekday and the right date is never counted, so
+ * equal dates give zero and a Monday to the following Monday gives five. Saturday and Sunday
+ * are the only days that are not weekdays.
  */
 public final class ExpressionWeekdayCount extends NonConditionalSimpleBinaryExpression
 {
@@ -43,22 +47,47 @@
     int dayDiff = ymdRight.dayDelta(ymdLeft);
     // Each full week adds five weekdays. For example, a gap of 10 days is one week (5) plus a
     // remainder of 3 days.
-    int weekDiff = dayDiff / 7;
-    int remainder = dayDiff % 7;
+    int weekDiff = dayDiff / DAYS_IN_WEEK;
+    int remainder = dayDiff % DAYS_IN_WEEK;
     int weekdayDiff = weekDiff * WEEKDAYS_IN_WEEK;
     if (remainder > 0)
     {
-      // compute the week days in the remainder week
-      Calendar cal = ymdLeft.getGMTCalendar();
-      // DAY_OF_WEEK runs from 1 to 7, so the index below spans 0 to 48 of the 49 entries.
-      int start = cal.get(Calendar.DAY_OF_WEEK);
-      cal.add(Calendar.DAY_OF_MONTH, remainder);
-      int end = cal.get(Calendar.DAY_OF_WEEK);
-      // The row is the start day of the week and the column is the end day, in a 7 by 7 table.
-      weekdayDiff += m_WeekdayDiff[((start - 1) * 7) + end - 1];
+      // The remainder days start on the left date, so only its day of the week is needed.
+      int start = ymdLeft.getGMTCalendar().get(Calendar.DAY_OF_WEEK);
+      weekdayDiff += countWeekdays(start, remainder);
     }
     // Returned as a double to match the number type.
     return (double)weekdayDiff;
+  }
+
+  /**
+   * Counts the weekdays in a run of consecutive days shorter than a week. The run begins on
+   * the given day of the week, which is counted, and covers the given number of days.
+   *
+   * @param startDay the first day of the run, as a Calendar.DAY_OF_WEEK value
+   * @param days the number of days in the run, from 0 to 6
+   * @return the number of days in the run that fall from Monday to Friday
+   */
+  private static int countWeekdays(int startDay, int days)
+  {
+    int count = 0;
+    int day = startDay;
+    for (int i = 0; i < days; i++)
+    {
+      if (isWeekday(day))
+        count++;
+      // Step to the next day, wrapping from Saturday back round to Sunday.
+      day = (day == Calendar.SATURDAY) ? Calendar.SUNDAY : day + 1;
+    }
+    return count;
+  }
+
+  /**
+   * Saturday and Sunday are the only days that are not counted.
+   */
+  private static boolean isWeekday(int day)
+  {
+    return day != Calendar.SATURDAY && day != Calendar.SUNDAY;
   }
 
   @Override
@@ -87,8 +116,5 @@
 
   private static final int WEEKDAYS_IN_WEEK = 5;
 
-  private static final byte[] m_WeekdayDiff = new byte[] {
-0, 0, 1, 2, 3, 4, 5, 5, 0, 1, 2, 3, 4, 5, 4, 4, 0,
-1, 2, 3, 4, 3, 3, 4, 0, 1, 2, 3, 2, 2, 3, 4, 0, 1, 2, 1, 1, 2,
-3, 4, 0, 1, 0, 0, 1, 2, 3, 4, 0  };
+  private static final int DAYS_IN_WEEK = 7;
 }
